The squash and stretch of a held slime ball or slime block is always at full strength. Players who find it distracting cannot tone it down or turn it off, and those who like it cannot make it stronger. The effect should have an adjustable strength, from off to roughly double, with today's look kept as the default so nothing changes unless someone sets it.

Right now `apply` drives a per-hand spring whose `value` goes straight into the pose scale. Y is scaled by `1.0F + state.value` and X and Z by `1.0F - state.value * 0.5F`. Nothing sits between the spring and the scale, so the amount of deformation is fixed by `KICK`, the stiffness and the damping. Those are private constants, so a settings screen or a player preference cannot reach them. The only way to get rid of the effect is to stop calling the apply methods from the arm renderer.

I want one multiplier, `strength`, kept on the instance and applied only to the displayed deformation. Scaling `KICK` instead would also change when the spring's snap-to-zero rule fires, and it would leave the spring state tied to the setting. Scaling what is shown keeps the physics independent of the preference. The spring still integrates once per frame at strength 0. That way, turning the effect back on mid-bounce shows the live state rather than a kick that was held back. The multiplier is clamped to the range 0 to 2 with the `class_3532.method_15363` clamp the file already uses. NaN falls back to 1, because a NaN scale would wreck the pose matrix. The upper bound keeps the Y scale positive. A single maximum kick of 2.4 gives the block spring an amplitude of about 2.4 / sqrt(70), roughly 0.29, so doubled it is still well under 1.

The default stays 1.0F, so existing callers get exactly what they get today. The arm renderer calls `get()` and the apply methods. The physics test builds fresh instances and compares matrices from `applySlimeBall` and `applySlimeBlock`, and that comparison stays valid because `state.value * 1.0F` equals `state.value` bit for bit. The existing `0.001F` cutoff now tests the scaled value. At strength 0 every frame therefore returns before touching the stack, and at low strengths small wobbles drop out a little sooner. I also add a getter so a settings screen can show the current value.

Some examples. With a spring value of 0.1, the present code scales by (0.95, 1.1, 0.95). The new code gives the same at strength 1, (0.975, 1.05, 0.975) at strength 0.5, and no scale at all at strength 0. A leftover value of 0.0015 at strength 0.5 gives 0.00075, which is below the cutoff, so no scale is pushed. Setting strength to 5 clamps it to 2, and setting it to -1 clamps it to 0.

A test should pin down four things. Strength 1 gives the same matrix as before. Strength 0 leaves the pose untouched even right after a landing kick. Out-of-range and NaN inputs come back from the getter as 2, 0 and 1. The class comment does not mention strength, so it stays true, but the comment in `apply` that Y stretches by the value has to name the scaled value.

@@ -22,6 +22,7 @@
     private static final float BALL_DAMPING = 6.0F;
     private static final float BLOCK_STIFFNESS = 70.0F;
     private static final float BLOCK_DAMPING = 5.0F;
+    private static final float MAX_STRENGTH = 2.0F;
 
     private long lastNanos;
     private double lastVy = Double.NaN;
@@ -29,6 +30,7 @@
     private float frameKick;
     private boolean frameValid;
     private long frameId;
+    private float strength = 1.0F;
     private final EnumMap<class_1268, State> states = new EnumMap<>(class_1268.class);
 
     private static final class State {
@@ -39,6 +41,19 @@
 
     public static SlimeInHandPhysics get() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how strongly the held slime deforms: 0 turns it off, 1 is the default and 2 doubles it.
+     * Values outside that range are clamped and NaN restores the default. The spring keeps running
+     * while off, so turning it back on shows the current bounce rather than a stale kick.
+     */
+    public void setStrength(float strength) {
+        this.strength = Float.isNaN(strength) ? 1.0F : class_3532.method_15363(strength, 0.0F, MAX_STRENGTH);
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     public void updateFrame(class_746 player) {
@@ -93,11 +108,12 @@
                 state.velocity = 0.0F;
             }
         }
-        if (Math.abs(state.value) < 0.001F) {
+        float shown = state.value * strength;
+        if (Math.abs(shown) < 0.001F) {
             return;
         }
-        // Y stretches by the value and X and Z give back half as much.
-        float xz = 1.0F - state.value * 0.5F;
-        poseStack.method_22905(xz, 1.0F + state.value, xz);
+        // Y stretches by the scaled value and X and Z give back half as much.
+        float xz = 1.0F - shown * 0.5F;
+        poseStack.method_22905(xz, 1.0F + shown, xz);
     }
 }
